On Android 13 and later, the locale sync treats "I could not ask anyone" as "the app has no locales". When no activity delegate is alive yet, or the first live one has no locale service, the task assumes an empty list. It then overwrites locales the platform already holds with the stored tags.

It also marks itself done by enabling the metadata holder service even when no locale service was available to write to. That sync is then never retried.

The platform's current app locales should be read whenever any locale service can be reached. The task should only count as done once the read, and any needed write, actually happened.

The task enables AppLocalesMetadataHolderService as a one-time marker. Before that, it decides whether stored locale tags should be pushed to the platform, by reading the app's current locales. The decision hinges on appLocales: if it is empty, the stored tags are parsed and handed to setApplicationLocales. The marker is then enabled unconditionally, and localesSynced is set.

The read is fragile. The loop walks ActivityDelegate.activeDelegates and asks only the first live delegate that has a context. If the iterator runs out, localeService is set to null and the code breaks out to LocaleListCompat.getEmptyLocaleList(). The same empty list comes back when that first delegate's getSystemService("locale") returns null.

In both situations the app's real locale state is unknown, yet the code treats it as "no locales". A sync task like this plausibly runs early, before any activity has attached a delegate. In that case the list is empty for a reason that has nothing to do with the platform. The stored tags then overwrite whatever the user already chose for the app in system settings.

Take an example. activeDelegates holds no live reference, the platform reports fr-FR for the app, and readLocaleTags gives "de". Today appLocales is empty, so setApplicationLocales receives the parsed "de" list and fr-FR is lost. After the fix, the task falls back to its own context's locale service. There it reads [fr-FR], sees a non-empty list, writes nothing and enables the marker.

The second weakness is in the write step. When context.getSystemService("locale") returns null, the write is silently skipped, but setComponentEnabledSetting still runs right after. Because the enabled state is the done-marker, every later run skips the block. The stored tags therefore never reach the platform.

Take a second example. No locale service is available from any context. Today the lookup yields an empty list, the tags are read, the write is skipped, and the service is enabled for good. With the change, appLocales stays null, nothing is read or written, and the service stays disabled so the next run tries again. localesSynced is still set to true at the end, as the closing comment says, because that assignment sits outside the block and I leave it alone.

I considered keeping the labelled block and only changing the fallthrough value. The labelled control flow exists solely to produce "empty" from two different exits, though. A plain loop that stops at the first live delegate with a context is clearer. It is then followed by a fallback to this.context's locale service when that loop found none or got a null service.

Null for appLocales then means "unknown", distinct from an empty list. A local flag carries whether the run counts as done. The flag starts from whether the locales were read, and drops to false if a needed write has no service to go to. The marker is enabled only when the flag holds.

The pre-Tiramisu-style else branch using ActivityDelegate.requestedLocales keeps its behaviour. It still substitutes an empty list for null, so it always counts as read. The outer SDK check also makes this branch practically unreachable, so I do not touch it. The DelegateImpl cast and the order of reading tags before fetching the service stay as they are.

Comments that the change makes false need mending. The file header says the locales come from the first live delegate only. The done-marker comment implies the marker is set on every pass through the block. The delegate-loop comment explicitly promises an empty list for a null service. The DONT_KILL_APP comment gains a note about when enabling is skipped.

A test should pin down four cases. First, with no live delegate and a platform list of [fr-FR], setApplicationLocales is never called and the component ends up enabled. Second, with a live delegate whose context has no locale service but a task context that does, the task context's list is used. Third, when no locale service exists anywhere, the component stays disabled while localesSynced becomes true. Fourth, with an empty platform list and a working service, the stored tags are written and the component is enabled exactly as before.

@@ -2,8 +2,10 @@
  * Runnable that, on Android 13 and later, syncs stored locale tags to the platform. It runs only
  * while the locales metadata holder service is not yet enabled, then enables that service, so
  * later runs skip the work. The current app locales come from the locale service of the first live
- * delegate; stored tags are applied only when that list is empty. On every API level it ends by
- * setting localesSynced.
+ * delegate, or of the task's own context when there is no such delegate or it has no locale
+ * service; stored tags are applied only when that list is empty. When the locales cannot be read,
+ * or the stored tags cannot be written, the service stays disabled so a later run tries again. On
+ * every API level it ends by setting localesSynced.
  */
 package app.dispatch2;
 
@@ -37,56 +39,61 @@
             Context context = this.context;
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             // The service's enabled state acts as a done-marker: once it is enabled, nothing
-            // inside this block runs again.
+            // inside this block runs again. It is only enabled after the locales were read and,
+            // where needed, written, so a run that cannot reach a locale service is repeated.
             if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                LocaleListCompat appLocales;
-                lookup: {
-                    if (BuildCompat.isAtLeastT()) {
-                        // Dead references and delegates without a context are skipped. The first
-                        // one with a context decides the result, and a null locale service there
-                        // gives an empty list rather than trying further delegates.
-                        Iterator iterator = ActivityDelegate.activeDelegates.iterator();
-                        while (true) {
-                            Object localeService;
-                            if (iterator.hasNext()) {
-                                ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((DelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeService = delegateContext.getSystemService("locale");
-                            } else {
-                                localeService = null;
-                            }
-                            if (localeService != null) {
-                                LocaleList list = LocaleServiceCalls.getApplicationLocales(localeService);
-                                appLocales = LocaleListCompat.wrap(list);
-                                break lookup;
-                            }
-                            break;
+                // Null means the app locales could not be read from any locale service.
+                LocaleListCompat appLocales = null;
+                if (BuildCompat.isAtLeastT()) {
+                    // Dead references and delegates without a context are skipped. The first
+                    // one with a context is asked for its locale service. When there is no such
+                    // delegate, or its locale service is missing, the task's own context is asked,
+                    // so an absent activity is not mistaken for an app without locales.
+                    Object localeService = null;
+                    Iterator iterator = ActivityDelegate.activeDelegates.iterator();
+                    while (iterator.hasNext()) {
+                        ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+                        if (delegate == null) {
+                            continue;
                         }
+                        Context delegateContext = ((DelegateImpl) delegate).context;
+                        if (delegateContext == null) {
+                            continue;
+                        }
+                        localeService = delegateContext.getSystemService("locale");
+                        break;
+                    }
+                    if (localeService == null) {
+                        localeService = context.getSystemService("locale");
+                    }
+                    if (localeService != null) {
+                        LocaleList list = LocaleServiceCalls.getApplicationLocales(localeService);
+                        appLocales = LocaleListCompat.wrap(list);
+                    }
+                } else {
+                    appLocales = ActivityDelegate.requestedLocales;
+                    if (appLocales == null) {
                         appLocales = LocaleListCompat.getEmptyLocaleList();
-                    } else {
-                        appLocales = ActivityDelegate.requestedLocales;
-                        if (appLocales == null) {
-                            appLocales = LocaleListCompat.getEmptyLocaleList();
-                        }
                     }
                 }
+                boolean done = appLocales != null;
                 // Stored tags are applied only when the app has no locales yet, so locales that
                 // are already set are left as they are.
-                if (appLocales.isEmpty()) {
+                if (done && appLocales.isEmpty()) {
                     String tags = AppFileUtils.readLocaleTags(context);
                     Object systemService = context.getSystemService("locale");
                     if (systemService != null) {
                         LocaleServiceCalls.setApplicationLocales(systemService, LocaleTags.parse(tags));
+                    } else {
+                        // The stored tags could not be written, so this run does not count.
+                        done = false;
                     }
                 }
-                // Enabled with DONT_KILL_APP, so the app process keeps running.
-                context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                // Enabled with DONT_KILL_APP, so the app process keeps running. Left disabled when
+                // the locales could not be read or written, so a later run tries again.
+                if (done) {
+                    context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                }
             }
         }
         // Set even when the SDK check fails or the service was already enabled.
